The panel chart always shows its dates as "dd MMM, yyyy" because that pattern is hard-wired into the date conversion. Some screens would read better with a shorter date or with the weekday shown, since a panel chart is read week by week. The screen that creates this adapter should be able to choose how the date column is formatted, at creation or later. Existing screens that pass nothing should look exactly as they do now. A pattern that is not valid should be rejected when it is supplied, not when the list scrolls. An omitted pattern should fall back to the current format.

Today every row's date goes through parseDate, which reads the stored value with a "yyyy-MM-dd" formatter. It writes the result with a second formatter built from the literal "dd MMM, yyyy". That literal is the only thing that decides what the date column looks like. The activity that owns the list has no way to change it. The header comment also describes the conversion as fixed to that pattern.

The activity builds the adapter with new ChartPBazarAdapter(this, chartData). That call must keep compiling and keep producing the same text. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the output pattern. The existing pattern becomes a named default constant, and a field holds the pattern in use. The field starts at the default, so an adapter built with a null activity still has a usable pattern. That matters because the constructor body only assigns the other fields inside its activity != null check. In the new constructor I keep that check unchanged and set the pattern outside it.

A screen may also want to switch formats after the list is shown, for example from a menu toggle. So I add a setter for the pattern that calls notifyDataSetChanged(). The visible rows then rebind and go through parseDate again. Rows are already reformatted on every bind, so nothing else needs refreshing.

I considered passing a SimpleDateFormat instance instead of a pattern string. That would tie callers to a mutable, non-thread-safe object and invite sharing one instance across screens. A pattern string fits the way parseDate already builds its formatters locally on each call. It also leaves the locale behaviour alone: month and day names still follow the device default locale, as the comment in parseDate says.

Validation is the main edge case. new SimpleDateFormat(pattern) throws IllegalArgumentException for an illegal pattern such as one containing an unquoted letter like "q". If I only stored the string, that exception would surface inside onBindViewHolder during layout, far from the mistake. A small static helper therefore resolves the pattern once, in both the constructor and the setter. A null pattern maps to the default, meaning "use the usual format". Any other pattern is tried by building a SimpleDateFormat, which throws right away if it is illegal, and is returned otherwise. parseDate then builds its output formatter from the stored field and cannot hit an invalid pattern.

Parsing does not change. The input pattern stays "yyyy-MM-dd", and a ParseException still gives null and an empty date cell. The comment about an empty or malformed date becoming null stays true, so I leave it. I only reword the comment inside parseDate that describes the output, so that it refers to the chosen pattern instead of implying a fixed one.

For example, a row whose special_date is "2019-03-07" shows "07 Mar, 2019" today on an English-locale device. Under the new code it still shows "07 Mar, 2019" through the two-argument constructor, or with null passed as the pattern. With "EEE, dd MMM" it shows "Thu, 07 Mar". A value like "2019-03-07 10:15:00" gives the same results, because parse still stops after the date part. With an illegal pattern, the constructor or setter throws IllegalArgumentException immediately and the previous pattern stays in place.

Tests should cover four things. The default output must match the current "dd MMM, yyyy" text, since nobody passing two arguments should see a difference. A custom pattern must change the date cell. A null pattern must fall back to the default. An illegal pattern must throw at the point it is supplied, and after a failed setter call parseDate must still format with the earlier pattern. Tests of month or weekday names need a fixed default locale, because the output formatter uses the device locale.

@@ -1,8 +1,8 @@
 /*
  * Displays one panel chart row per map, using the keys PanelChartBazar writes: date, open digit,
  * combined result and close digit. The raw date is reformatted by parseDate from yyyy-MM-dd to "dd
- * MMM, yyyy" on every bind. Rows are read from the list the activity shares, so they change only
- * when the activity appends rows and notifies.
+ * MMM, yyyy" on every bind, unless the activity supplies another output pattern. Rows are read from
+ * the list the activity shares, so they change only when the activity appends rows and notifies.
  */
 package com.galvinix.matkaplayer.adapter;
 
@@ -29,10 +29,23 @@
     private ArrayList<HashMap<String, String>> arraylist;
     private Context context;
 
+    // Output pattern used for the date cell when the activity does not choose one.
+    private static final String DEFAULT_DATE_PATTERN = "dd MMM, yyyy";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     /**
      * Holds the activity's list by reference; nothing is copied.
      */
     public ChartPBazarAdapter(Activity activity, ArrayList<HashMap<String, String>> apiData) {
+        this(activity, apiData, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats the date cell with the given output
+     * pattern. A null pattern means the default; an illegal one throws IllegalArgumentException.
+     */
+    public ChartPBazarAdapter(Activity activity, ArrayList<HashMap<String, String>> apiData,
+                              String datePattern) {
 
         if (activity != null) {
 
@@ -40,6 +53,25 @@
             this.arraylist = apiData;
             this.context = activity;
         }
+        this.datePattern = resolvePattern(datePattern);
+    }
+
+    /**
+     * Changes the output pattern of the date cell and rebinds the rows. A null pattern restores the
+     * default; an illegal one throws IllegalArgumentException and keeps the current pattern.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = resolvePattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    private static String resolvePattern(String pattern) {
+        if (pattern == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        // Fails here rather than during a bind if the pattern is illegal.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     // total number of rows
@@ -101,14 +133,14 @@
         // Only the date part is matched; parse reads from the start of the text, so any trailing
         // time text is ignored.
         SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat postFormater = new SimpleDateFormat("dd MMM, yyyy");
+        SimpleDateFormat postFormater = new SimpleDateFormat(datePattern);
 
         Date dateObj = null;
         String newDateStr = null;
         try {
             dateObj = curFormater.parse(value);
-            // The output uses the device's default locale for month names. On a ParseException,
-            // null is returned.
+            // The output follows the chosen pattern and uses the device's default locale for month
+            // and day names. On a ParseException, null is returned.
             newDateStr = postFormater.format(dateObj);
 
         } catch (ParseException e) {
